When a user picks another genre, or the settings change, while the next catalog page is still loading, that page is added to the new list once it arrives. Titles of the old genre then sit among those of the new one. The page counter moves too, so a page of the new genre can be skipped, and the loading indicator can vanish while the new genre is still loading. A page asked for under the previous genre or settings must leave the newly chosen catalog alone: its titles, its paging and its loading indicator. Paging within one genre should work as it does now.

The catalog asks for another page when one of the last five cards takes focus, and the answer is handled by the `more` loader. That loader waits for `repository.loadPopularPage`, then appends to `items.value`, stores the page number in `nextPage` and clears `isLoading`. Nothing after the wait asks whether the catalog is still the one the page was requested for. All three states live across a genre change, so whatever comes back late is written into whichever genre is on screen by then.

The `PageRange` is already made anew when `query.value` or `settings` changes, which shows that paging is meant to be per genre and per settings. But making a new range does nothing to the old one. Its job runs in `scope`, which comes from `rememberCoroutineScope` and therefore lives as long as the screen, not as long as the genre. `LaunchedEffect` has the same two keys and does cancel its own `searchRefresh` when they change, so the first page is covered and only the follow-up pages are loose.

Take a catalog of 20 cards with `nextPage` at 1. Focus on the card at index 15 satisfies `index >= 20 - 5`, so page 2 is requested. The user now picks another genre, its first page of 20 titles arrives, and `searchRefresh` probably leaves `nextPage` at 1. Then the old page 2 arrives with 20 titles. Under the present lines the list grows to 40, half of it from the wrong genre, and `nextPage` becomes 2. The next focus near the end asks for page 3, so page 2 of the new genre is never loaded at all. Under the new lines the late page is dropped: the list stays at 20, `nextPage` stays at 1, and the next request is for page 2.

The other order is milder but still wrong. If the old page arrives before the new genre's first page, the loader sets `isLoading` to false although the refresh is still under way, and the progress indicator goes away too soon. With the new lines a late page no longer touches that flag, so it is left to the refresh that is actually running.

The natural owner of the answer to "is this still wanted" is the range itself, since its lifetime already matches the genre and the settings. I give `PageRange` a `closed` property that only it can set, and a `close()` function that marks it and cancels the running job. `UpdateStateAction` stores the job it launches in `state.job`, so the range has the handle it needs. The constructor and the existing fields stay as they are, which keeps that Java class compiling against the same shape.

A `DisposableEffect` keyed on the range calls `close()` when the range is replaced or the screen goes away. Compose runs the disposal of the old effect before it starts the newly remembered ones, so the old range is closed before the new genre's refresh begins to work. That order matters because `close()` may also release the loading flag, and it must not do so on top of a refresh that has just set it.

Releasing the flag is needed because of the cancellation. Today an abandoned page still finishes and clears `isLoading` at the end. A cancelled one normally leaves through an exception at the wait and never reaches that line. If the refresh did not reset the flag itself, the indicator could hang, and I would rather not depend on that. So `close()` sets it to false, but only when a job was really active; without one it leaves the flag alone. Calling it twice is harmless, since the second call finds no active job.

Cancelling alone is not enough. Cancellation is cooperative, and a repository that catches broadly could swallow it and return an empty list or even a full page. The range also holds only its latest job. For both reasons the loader checks `range.closed` right after the wait and returns before any write. Checking alone would also be correct, but it would let a useless request run to its end, so I want both.

An alternative would be to compare `query.value` with the genre remembered at the start of the load. It misses a settings change, and it misses a user who goes from one genre to another and back while the page is loading: the names match again, yet the list has been started afresh. The identity of the range covers both. Giving each range its own coroutine scope would be another way, but it needs more machinery than a flag and one cancel.

There is a smaller gap at the start of the load as well. The lambda reads `query.value` when it runs, not when the page was requested, so a request made just before a genre change could ask for the new genre with a page number counted in the old one. The loader therefore gets its genre fixed at composition, from the same value that keys the range. I move it into a small internal class, `CatalogPageLoader`, which takes its range and states explicitly. It is still built on every recomposition, so changes of `type`, `top` or `repository` reach it as they do now.

The focus handler also gets a check, because a card composed with the old range might still report focus briefly after the switch. A closed range then starts nothing. Within an open range the condition and the page asked for are the same as before, and a non-empty page is still appended and counted, while an empty one only clears the flag. One thing remains to be checked: whether `searchRefresh` keeps old cards on screen while the first page loads, since focusing those would use the new range.

A test should drive `CatalogPageLoader` with a repository that suspends until released. With the range closed before release, `items`, `nextPage` and a loading flag set by someone else must be unchanged; with it open, the page is appended, the number stored and the flag cleared. A second test should give a `PageRange` an active job, call `close()` and expect the job cancelled and the flag false, and without a job expect the flag untouched.

@@ -9,7 +9,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -33,7 +35,10 @@
     suspend fun collect(start: Number, end: Number)
 }
 
-/** A catalog's paging as UpdateStateAction keeps it: the pages asked for last, the job loading them, the loading flag. */
+/**
+ * A catalog's paging as UpdateStateAction keeps it: the pages asked for last, the job loading them, the loading flag.
+ * A range serves one genre with one set of settings; it is closed when either changes, and a new one takes its place.
+ */
 class PageRange(@JvmField val scope: CoroutineScope, loading: MutableState<Boolean>) {
     @JvmField var start: Number = 0
     @JvmField var end: Number = 0
@@ -41,6 +46,21 @@
     @JvmField var dirty = false
     @JvmField var pending = false
     @JvmField val loadingHolder = LoadingHolder(loading)
+
+    /** True once the catalog shown is no longer the one this range was made for. */
+    var closed = false
+        private set
+
+    /**
+     * Ends the paging of this range: a page still loading is cancelled, and its loading flag is released, as the cancelled job
+     * no longer gets to do that. Without a running job the flag is left alone.
+     */
+    fun close() {
+        closed = true
+        val running = job?.takeIf { it.isActive } ?: return
+        running.cancel()
+        loadingHolder.value.value = false
+    }
 }
 
 class LoadingHolder(@JvmField val value: MutableState<Boolean>)
@@ -68,8 +88,35 @@
 }
 
 /**
+ * Loads a further page of the genre that range was made for and adds it to items. A page that arrives after the range was
+ * closed is dropped: items, nextPage and the loading flag belong to another catalog by then.
+ */
+internal class CatalogPageLoader(
+    private val repository: MovieRepository,
+    private val type: ContentType,
+    private val genre: String,
+    private val settings: SourceConfig,
+    private val top: Boolean,
+    private val range: PageRange,
+    private val items: MutableState<List<MovieItem>>,
+    private val nextPage: MutableIntState,
+) : PageLoader {
+    override suspend fun collect(start: Number, end: Number) {
+        val page = repository.loadPopularPage(type, genre, start.toInt(), settings, top)
+        // Cancelling is cooperative, so a page may still come back for a closed range.
+        if (range.closed) return
+        if (page.isNotEmpty()) {
+            items.value += page
+            nextPage.intValue = start.toInt()
+        }
+        range.loadingHolder.value.value = false
+    }
+}
+
+/**
  * A catalog of one type (popular, or top rated when top), genre (null = "Все") chosen in a dialog; the next page loads when one
- * of the last five cards takes focus. The card at listIndex takes focus when a genre's first page shows.
+ * of the last five cards takes focus. The card at listIndex takes focus when a genre's first page shows. A page still loading
+ * when the genre or the settings change is given up.
  */
 @Composable
 fun CatalogScreen(
@@ -91,14 +138,12 @@
     val guard = remember { PageLoadGuard() }
     var choosing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val range = remember(query.value, settings) { PageRange(scope, isLoading) }
-    val more = PageLoader { start, _ ->
-        val page = repository.loadPopularPage(type, query.value, start.toInt(), settings, top)
-        if (page.isNotEmpty()) {
-            items.value += page
-            nextPage.intValue = start.toInt()
-        }
-        isLoading.value = false
+    val shownGenre = query.value
+    val range = remember(shownGenre, settings) { PageRange(scope, isLoading) }
+    val more = CatalogPageLoader(repository, type, shownGenre, settings, top, range, items, nextPage)
+    // The old range is closed before the refresh below starts for the new genre or settings.
+    DisposableEffect(range) {
+        onDispose { range.close() }
     }
     LaunchedEffect(query.value, settings) { searchRefresh(repository, type, settings, top, isLoading, nextPage, query, items, guard) }
     if (onBack != null) BackHandler { onBack() }
@@ -109,7 +154,9 @@
         }
         PosterGrid(items.value, settings, onItemClick) { index ->
             Modifier.onFocusChanged {
-                if (it.isFocused && index >= items.value.size - 5) UpdateStateAction(nextPage.intValue + 1, range, nextPage.intValue + 1, more).invoke()
+                val nearEnd = it.isFocused && index >= items.value.size - 5
+                // A card left over from a closed range asks for nothing more.
+                if (nearEnd && !range.closed) UpdateStateAction(nextPage.intValue + 1, range, nextPage.intValue + 1, more).invoke()
             }.then(if (index == listIndex) Modifier.focusRequester(guard) else Modifier)
         }
         if (isLoading.value) CircularProgressIndicator()
